An entity's inherited properties cannot be reached by walking from a type to its members. The member listing returns only an entity's own properties. The only inheritance-aware helper returns an unordered set and recurses without limit if the super chain ever loops. Expression scoping builds on the member listing, so `p.x` cannot resolve when `x` is declared on a super entity. I want a member listing that includes inherited properties in a predictable nearest-first order, and a way to get an entity's super chain. Walking a cyclic chain, including collecting all properties, should end instead of overflowing the stack.

Today the class navigates from a type to its members in two ways. `getElements` returns `entity.getProperties()` for an `EntityDecl` and `enumDecl.getLiterals()` for an `EnumDecl`. Its doc comment says it gives only the entity's own properties and points to `getAllProperties` for the rest. `getAllProperties` is the only inheritance-aware helper. It recurses into `entity.getSuperEntityDecl()`, adds the result, then adds the entity's own properties, all into a `HashSet<Property>`.

That leaves two gaps. The expression scope provider computes a type context, calls `getTypeDecl` on it and then `getElements`, so the candidates for a property reference are only the own properties of the context entity. If B extends A, A declares x and B declares y, then `getElements(B)` gives [y], and a path whose context is B cannot find x. `getAllProperties(B)` does contain both, but as an unordered set. A scope built from it cannot tell which of two same-named properties is the nearer one, and the set is unstable between runs. It is the wrong shape for scoping.

The second gap is the recursion itself. `getAllProperties` follows `getSuperEntityDecl()` with no memory of where it has been. If A names B as its super entity and B names A, the recursion never terminates and ends in a StackOverflowError. A validator probably rejects such cycles, but scoping and validation run over models that are still being edited. A helper that can crash the scope provider on a half-finished file is fragile.

I see one obvious way to fix the first gap and I am not taking it. I could make `getElements` itself include inherited properties. Its doc comment states plainly that it does not, and other code may rely on that contract. The scope provider is one user, and a query translator and validators use neighbouring methods of the same class. Changing what an existing method returns would silently change every caller at once. I prefer to add a separate inclusive listing, `getAllElements`, with the same shape as `getElements`. The scope provider can move over deliberately, and everything that calls `getElements` keeps getting exactly what it gets now.

For the ordering I want nearest first. The entity's own properties come before its super entity's, and those come before the super-super entity's. Within one entity the declaration order of `getProperties()` is kept, because I append the EList in order into an `ArrayList`. Nearest-first means a property redeclared in a sub entity appears before the one it hides. A scope that takes the first match by name would then pick the right one, which is probably how the scope provider's scope behaves, though that still has to be checked when it switches over. The existing `getAllProperties` doc describes a top-down order of collection, but the result is a set, so that order never reached callers. I am not bound by it.

To get the chain once and reuse it, I will add a public `getEntityHierarchy(EntityDecl)`. It returns a `List<EntityDecl>` holding the entity followed by its super entities, nearest first. It keeps a `HashSet<EntityDecl>` of entities already seen and stops the walk when `seen.add` returns false. A cycle therefore lists each entity once instead of looping. EMF objects compare by identity by default, so the set distinguishes distinct declarations. For B extending A the hierarchy is [B, A]. For the cycle A↔B starting at A it is [A, B].

`getAllElements` then becomes short. For an `EntityDecl` it iterates the hierarchy and appends each entity's properties into a fresh `ArrayList<NamedElement>`. For anything else it delegates to `getElements`, so an enum still gives its literals and any other declaration, or null, still gives null. I type the list as `NamedElement` rather than `Property` on purpose. `getElements` already proves the properties' element type is a `NamedElement`, and `getAllProperties` proves it is a `Property`, but neither proves that `Property` is itself a `NamedElement`. Adding through `Iterables.<NamedElement>addAll` relies only on what the file already shows compiles. The return type is `List<? extends NamedElement>` rather than `EList`, because the entity result is a plain copy and not a model list. Its doc says that for an entity the list is a fresh copy, so callers know that mutating it does not touch the model. For an enum it is still the live literals list from `getElements`.

With the hierarchy available, I will rewrite `getAllProperties` to iterate it instead of recursing. For an acyclic chain the result is the same set as before: every property of the entity and of each super entity, in a `HashSet`, still returned as `HashSet<Property>`, so the signature and the contents callers see do not change. For a cyclic chain it now terminates. In the A↔B example, with x on A and y on B, it gives {x, y} where it used to overflow the stack. Its doc comment describes collecting "from the top of the super chain down, then adds the entity's own", which stops being true. I will rewrite it to say the entity and every super entity are collected, that a cyclic chain contributes each entity once, and keep the remark that duplicates collapse and order is not kept.

I want to keep one behaviour exactly. Today `getAllProperties(null)` throws a NullPointerException on `entity.getSuperEntityDecl()`. If the hierarchy walk started with a null check, a null entity would quietly give an empty set, and that is not what this task is about. So `getEntityHierarchy` adds the entity unconditionally and then calls `entity.getSuperEntityDecl()`, which throws on null just as before. Its doc comment says the entity must not be null. Only the super links are checked for null, because a null super link is how every ordinary chain ends.

A few smaller places have to follow. The class comment at the top lists `getTypeDecl`, `getElements` and `getAllProperties` as the navigation methods. I will extend it to name `getAllElements` and mention that `getEntityHierarchy` lists an entity's super chain. The `getElements` doc now points to `getAllElements` as well as `getAllProperties` for inherited members. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.HashSet`.

I am leaving `isPrimitive`, `getEntityDecl` and the type-context methods alone. `isPrimitive` already treats any entity with a super entity as non-primitive, so inheritance does not change its answer. Type comparison through `operator_equals` is about names and not members, and subtyping rules for assignability are a different question from member lookup. Mixing them in would blur what this change is for.

Edge cases I have thought through include an entity with no super entity. Its hierarchy is [entity], and `getAllElements` gives a copy of `getElements` in the same order. An entity with no properties in a longer chain simply contributes nothing. An enum never reaches the hierarchy code. A self-referencing entity whose super entity is itself gives [entity], because the first `seen.add` on the super link fails. A long acyclic chain no longer builds call stack depth in `getAllProperties`, since the loop is iterative.

A test should pin down several things. `getAllElements` on B extending A must give [y, x] in that order, while `getElements(B)` still gives exactly [y]. With two properties declared in B, their relative order must match the declaration. `getAllElements` on an enum must give the same literals as `getElements`, and on null it must give null. `getEntityHierarchy` on a two-entity cycle must return both entities once and terminate. `getAllProperties` on the same cycle must return the union of their properties rather than throwing. Finally, `getAllProperties(null)` should still throw a NullPointerException, so the null contract stays visible in the tests.

@@ -1,8 +1,9 @@
 /*
  * Answers type questions about Atom model objects. getTypeSpec delegates to the injected type
  * system, and getFullyQualifiedName renders a TypeSpec as a name that operator_equals uses to
- * compare types. getTypeDecl, getElements and getAllProperties navigate from a type to its
- * declaration and members. typeContext and getContainerTypeContext find the type that an
+ * compare types. getTypeDecl, getElements, getAllElements and getAllProperties navigate from a
+ * type to its declaration and members, and getEntityHierarchy lists an entity's super chain.
+ * typeContext and getContainerTypeContext find the type that an
  * expression is evaluated against by walking up the containment tree. The injected fields must be
  * set before any method that uses them is called.
  */
@@ -31,7 +32,9 @@
 import de.itemis.xtext.typesystem.ITypesystem;
 import de.itemis.xtext.typesystem.trace.TypeCalculationTrace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -141,8 +144,8 @@
   }
   
   /**
-   * Returns only an entity's own properties, not inherited ones (see getAllProperties), an enum's
-   * literals, or null for other declarations.
+   * Returns only an entity's own properties, not inherited ones (see getAllElements and
+   * getAllProperties), an enum's literals, or null for other declarations.
    */
   public EList<? extends NamedElement> getElements(final TypeDecl td) {
     EList<? extends NamedElement> _switchResult = null;
@@ -162,6 +165,25 @@
       }
     }
     return _switchResult;
+  }
+  
+  /**
+   * Like getElements, but an entity also gives the properties it inherits. The entity's own
+   * properties come first, then those of each super entity in getEntityHierarchy order, so a
+   * property redeclared lower in the chain comes before the one it hides, and declaration order is
+   * kept within each entity. Enums give their literals and other declarations give null, exactly
+   * as getElements does. For an entity the list is a fresh copy; changing it does not change the
+   * model.
+   */
+  public List<? extends NamedElement> getAllElements(final TypeDecl td) {
+    if (td instanceof EntityDecl) {
+      final List<NamedElement> res = new ArrayList<NamedElement>();
+      for (final EntityDecl decl : this.getEntityHierarchy((EntityDecl) td)) {
+        Iterables.<NamedElement>addAll(res, decl.getProperties());
+      }
+      return res;
+    }
+    return this.getElements(td);
   }
   
   /**
@@ -199,6 +221,24 @@
     return typeDecl instanceof EntityDecl ? (EntityDecl) typeDecl : null;
   }
   
+  /**
+   * Returns the entity followed by its super entities, nearest first, so for B extending A this is
+   * [B, A]. The walk stops at the first entity met a second time, so a cyclic super chain lists
+   * each entity once instead of looping. The entity itself must not be null.
+   */
+  public List<EntityDecl> getEntityHierarchy(final EntityDecl entity) {
+    final List<EntityDecl> res = new ArrayList<EntityDecl>();
+    final HashSet<EntityDecl> seen = new HashSet<EntityDecl>();
+    res.add(entity);
+    seen.add(entity);
+    EntityDecl current = entity.getSuperEntityDecl();
+    while (current != null && seen.add(current)) {
+      res.add(current);
+      current = current.getSuperEntityDecl();
+    }
+    return res;
+  }
+  
   public PropertyDecl getPropertyDecl(final Property p) {
     return p instanceof PropertyDecl ? (PropertyDecl) p : null;
   }
@@ -208,15 +248,16 @@
   }
   
   /**
-   * Collects properties from the top of the super chain down, then adds the entity's own. Because
-   * the result is a HashSet, duplicates collapse and declaration order is not kept.
+   * Collects the properties of the entity and of every super entity in its getEntityHierarchy, so
+   * a cyclic super chain contributes each entity once instead of recursing without end. Because
+   * the result is a HashSet, duplicates collapse and declaration order is not kept; use
+   * getAllElements for an ordered list.
    */
   public HashSet<Property> getAllProperties(final EntityDecl entity) {
     final HashSet<Property> res = new HashSet<Property>();
-    if (entity.getSuperEntityDecl() != null) {
-      res.addAll(this.getAllProperties(entity.getSuperEntityDecl()));
-    }
-    Iterables.<Property>addAll(res, entity.getProperties());
+    for (final EntityDecl decl : this.getEntityHierarchy(entity)) {
+      Iterables.<Property>addAll(res, decl.getProperties());
+    }
     return res;
   }
 
